An upload session records how many bytes have been sent for each block, but it cannot say how far the file as a whole has come. Anyone who wants a progress figure has to know which block indexes exist, ask for each one and add the answers up, while other threads may be advancing those blocks. Let a session report the bytes sent across all blocks, the bytes still to send, and the progress as a whole percentage from 0 to 100. An empty file must not cause an error. The existing per-block figures must stay as they are.

The session keeps its progress in `uploadedBytes`, a `SparseArrayCompat<Long>` keyed by block index, and the read path is a lookup of a single index that falls back to `0L`. That suits the step that sends a chunk, because it only cares about its own block. It does not help code that wants to know about the file. The session also knows the file size through the bean, so both halves of a progress figure are already here and nothing joins them.

Callers can work around this today by looping over block indexes, but that has two weaknesses. The caller must know how many blocks there are, and a missing index quietly reads as 0, so a wrong block count gives a wrong total without any sign of it. Each lookup also takes the session lock on its own, so a loop outside can mix values from different moments when several blocks move at once. Summing inside the session, under one hold of the lock, removes both.

I considered keeping a running total in a `long` field that changes whenever a block advances. It would make the read cheaper, but `uploadedBytes` is a public field, and any code that puts a value into the map directly, or swaps the map, would leave the total behind. Restoring a resumed upload is a likely place for that, though I would have to check. Summing on demand has no second copy of the truth to drift, and the map holds one entry per block, so the loop is short.

So `getTotalUploadedBytes` is synchronized, takes a local reference to the map, since the field is volatile and not final, and walks it with `size()` and `valueAt()`. Walking entries by position matters: the keys are block indexes and need not be contiguous when blocks are sent in parallel. A session with no entries gives 0, which agrees with what a single missing block reads as.

Take a file of 10485760 bytes where block 0 has 4194304 bytes sent and block 1 has 1048576. At present the session can only answer those two numbers separately, and 0 for block 2. With the new methods the total is 5242880, the remaining count is 5242880 and the percentage is 50. If block 2 then records 1048576 bytes, the total becomes 6291456, the remaining count 4194304 and the percentage 60.

The edges need a decision. Integer division rounds down, so 10485759 of 10485760 bytes gives 99, and 100 appears only once the recorded bytes reach the file size. The amount added per chunk is the second value that comes back with the chunk, not a figure measured against the file, so I don't want to rely on the sum never passing the file size. The remaining count is therefore held at 0 or above and the percentage at 100 or below, while the total stays the plain sum so that an overshoot is still visible there.

A file size of zero would make the percentage divide by zero, so it returns 0 in that case. I prefer 0 to 100 because a size of zero may also mean a file that is missing, and claiming it is complete would mislead; the remaining count is 0 there, which is simply true. The multiplication by 100 is done in `long`, so ordinary large files don't overflow. These methods only read, and the single-block lookup is untouched, so chunk steps get the same answers as before.

A test should pin the two-block example above, an untouched session giving 0 sent and 0 percent, non-adjacent block indexes such as 0 and 5 both being counted, the value 99 just short of the end, an overshoot giving 0 remaining and 100 percent, and a zero-size file returning 0 without an exception. The comments on the file and on `uploadedBytes` should also mention the whole-file figures, so that the next person looking for a total finds it there.

@@ -5,7 +5,8 @@
  * ChunkStrategy how many bytes to read, and stores the CRC32 of what it read; buildRequest then
  * wraps the bytes with the token header. The map accessors are synchronized on the session so
  * several threads can advance different blocks, and closeFile releases the file handle that
- * readChunk opens lazily.
+ * readChunk opens lazily. Whole-file progress (bytes sent, bytes left, percentage) is summed from
+ * the per-block map on demand.
  */
 package app.upload.chunk;
 
@@ -58,6 +59,10 @@
      * CRC32 of the most recent chunk read for each block, filled in by readChunk.
      */
     public volatile SparseArrayCompat<Long> blockChecksums = new SparseArrayCompat<>();
+    /**
+     * Bytes already sent per block; blocks with no entry count as 0. getTotalUploadedBytes adds up
+     * all entries.
+     */
     public volatile SparseArrayCompat<Long> uploadedBytes = new SparseArrayCompat<>();
     /**
      * Offset the server has accepted per block; blocks with no entry read as -1 through the
@@ -140,6 +145,20 @@
         return uploadedBytes.get(blockIndex, 0L);
     }
 
+    /**
+     * Gets the bytes sent so far across all blocks. This is the plain sum of the per-block values
+     * and is not limited to the file size.
+     */
+    public synchronized long getTotalUploadedBytes() {
+        // Walk the entries by position: block indexes need not be contiguous.
+        final SparseArrayCompat<Long> blocks = this.uploadedBytes;
+        long total = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            total += blocks.valueAt(i);
+        }
+        return total;
+    }
+
     /** Gets the start offset of a block in the file. */
     public synchronized long getBlockOffset(int blockIndex) {
         return blockOffsets.get(blockIndex, 0L);
@@ -169,6 +188,26 @@
 
     public long getFileSize() {
         return bean.getFileSize();
+    }
+
+    /**
+     * Gets the bytes of the file that still have to be sent, never below zero.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, this.getFileSize() - this.getTotalUploadedBytes());
+    }
+
+    /**
+     * Gets the progress of the whole file as a percentage from 0 to 100, rounded down, so 100 is
+     * only reported once the recorded bytes reach the file size.
+     */
+    public int getUploadedPercent() {
+        final long fileSize = this.getFileSize();
+        // An empty file has no meaningful ratio and is reported as 0.
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, this.getTotalUploadedBytes() * 100 / fileSize);
     }
 
     public FormClient.FormRequest buildRequest(byte[] data) {
